The phone credit tests never try a balance at the point where it only just covers the chosen amount, or only just fails to. A wrong comparison there would either ask a customer for money not owed or skip a cent that is. Please cover a balance equal to the amount, which should pay alone, and one a cent below, which should still need another payment method.

The phone credit test that ends just before the online recharge section checks that the balance is still 20.00 and that no phone recharge record exists, so it covers a failed payment on an account with some money in it. That balance is far from the point where the decision turns. The screen has to choose between paying from the balance alone and offering other methods, and that choice probably rests on one comparison of balance and amount. Values well to either side of the amount give the same outcome whether that comparison is strict or not, so a slip there would go unnoticed.

I want one case on each side of the line, as close as money allows. With 50.00 on the account and 50元 ordered, nothing remains to be paid, so the payment methods must stay hidden, the pay password must be enough, and the balance must end at 0.00. With 49.99 the popup must show the methods and ask for exactly 0.01. If the comparison demanded more than the amount, the first case would show methods for a remainder of nothing; if the remainder were cut off instead of rounded, the second would show 0.00. A balance of 20.00 reveals neither mistake.

Both cases start the same way: set the balance, open the phone credit screen from the Mine tab, order the same amount for the same number. The existing order helper already taps the amount, waits for a new popup and returns its content, so I put a small helper on top of it that takes only the balance. Giving order itself a balance parameter would force every present caller to change, and it works on a screen that is already open, whereas the balance should be in place before the screen appears. Two separate tests suit this better than one with two orders, because a failure then names the side that broke and neither depends on a popup left by the other.

The exact case has to go through to the payment, since a hidden choice of methods alone does not prove that the account can be emptied. It therefore waits for the result screen to be requested, then checks the balance, the order status 20 and the presence of a recharge record. The one-cent case stops at the popup: it pins the visible methods and the amount due, and confirms that merely ordering leaves the order at 11 and the balance at 49.99. Trying a provider again would add nothing about the boundary.

The expected 0.00 and 0.01 assume that small amounts keep their leading zero and two decimals, as 20.00 does in the neighbouring check. That is probably so, but these are the first values below one yuan here, so it is what I would look at first if a new case fails. The saved balance should be put back after each test as before, so the new cases need no cleanup of their own.

@@ -121,6 +121,13 @@
         click(find(fare.findViewById(R.id.fareRecharge_lv), amount));
         idleUntil(() -> shadowOf(AppRunner.app()).getLatestPopupWindow() != before, 20000);
         return shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the phone credit screen with this balance on the account and orders 50元 of credit. */
+    private View orderWithBalance(String money) {
+        user().addProperty("account_money", money);
+        FareRechargeActivity fare = fromMine(R.id.minepage_huafeichongzhi);
+        return order(fare, "13900000009", "50元");
     }
 
     /**
@@ -251,6 +258,34 @@
         assertEquals("20.00", user().get("account_money").getAsString());
     }
 
+    @Test
+    public void aBalanceOfExactlyTheAmountPaysForPhoneCreditAlone() {
+        View popup = orderWithBalance("50.00");
+        String sn = ((TextView) popup.findViewById(R.id.indent_num)).getText().toString();
+        // 50.00 − 50.00 leaves nothing to pay elsewhere, so no other method is offered.
+        assertEquals(View.GONE, popup.findViewById(R.id.huafeichongzhi_paymanner).getVisibility());
+
+        AlertDialog dialog = password(popup, "123456");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(PayCompleteActivity.class.getName(), asked().getComponent().getClassName());
+        assertEquals("0.00", user().get("account_money").getAsString());
+        assertEquals("20", rechargeOrder(sn).get("status").getAsString());
+        assertNotNull(phoneRecharge(sn));
+    }
+
+    @Test
+    public void aBalanceOneCentShortStillNeedsAnotherPaymentMethod() {
+        View popup = orderWithBalance("49.99");
+        String sn = ((TextView) popup.findViewById(R.id.indent_num)).getText().toString();
+        // The missing cent must not be rounded away.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.huafeichongzhi_paymanner).getVisibility());
+        List<String> texts = AppRunner.texts(popup);
+        assertTrue(texts.toString(), texts.contains("其他支付还需支付: ¥0.01  元"));
+        // Ordering alone takes nothing from the account.
+        assertEquals("11", rechargeOrder(sn).get("status").getAsString());
+        assertEquals("49.99", user().get("account_money").getAsString());
+    }
+
     // ---- recharge the account online ----
 
     @Test
